When a live stream's address expires and the request for a new one fails, the full-screen player gives up at once. It stops the picture, shows a failure text and never asks again, so one brief network drop ends the broadcast. The player should retry a few times with growing waits, tell the viewer when the first attempt fails, and leave a running picture alone meanwhile. If every attempt fails, the failure text should invite a tap that starts over, and it must disappear once a stream arrives. Nothing more should be requested after the viewer leaves.

The screen depends on a request that has to succeed again and again for as long as someone watches. In checkValidityAndPlay a validity time of -1 means no expiry, and any other time in the future plays the address and schedules an ExpiryTask for the moment it runs out. The task calls presenter.loadChannels, and so does the else branch when the address has already expired. The reply comes back through onVideoUrl or onVideoError.

The two outcomes are treated very unevenly. onVideoUrl stops the old stream and goes back through checkValidityAndPlay, so success keeps the cycle going. onVideoError makes endTextLayout visible, writes 请求服务失败, stops playback and cancels the timer. Nothing is left that would ask again, and nothing in onVideoUrl hides the text if an address does arrive later. A single failure is therefore final, whatever caused it.

Take a stream valid for another 60000 ms. Today the task fires at 60000, and if that request fails the picture stops and stays stopped. With waits of 2000, 5000, 10000 and 20000 ms, the same failure leads to another request 2000 ms after it is reported. If that one succeeds, onVideoUrl installs the address and the viewer sees little more than a short notice. If all of them fail, five requests have gone out with 37 seconds of waiting between them, plus the time each takes to fail.

I want a short fixed table of waits instead of one constant interval. The first wait has to be brief, because most of the value lies in riding out a momentary drop, while the later ones should not hammer a service that is really down. A table also gives the limit for free: its length is the number of retries, so there is no second constant to keep in step. The counter failedRequests indexes it and goes back to zero when an address arrives.

The existing Timer is the natural place for the waiting. An ExpiryTask already means "ask for the stream again at a later moment", and that is exactly what a retry is. The cancel, recreate and schedule sequence moves into one method, scheduleRequest, used for both expiry and retry. At most one request is then pending at any time, because scheduling a retry drops whatever was waiting, and the next address schedules its own expiry as before.

Reusing the task forces me to look at its threading. It currently calls loadChannels on the timer's thread and then cancels whatever timer the field holds. If a reply were handled between those two steps, the field would already hold a fresh Timer, and the task would cancel the wrong one, silently losing the next expiry or retry. That window is small today, but retries add more chances to hit it.

Swapping the two statements would narrow the race without removing it, since the field would still be touched from two threads. I prefer to have the task hand its work to the UI thread with runOnUiThread. The replies work on views, so they probably arrive there already, and checkValidityAndPlay calls loadChannels from the same path that starts the player, so the presenter evidently accepts calls from it. With cancel and request together in requestStream, all timer handling sits on one thread.

During the retries I leave the video view alone. An address passing its validity time does not necessarily cut a connection that is already open, and stopping the picture early would turn a harmless failure into a visible one. Playback stops only when the waits are used up, whereas the present code stops it at the first failure. If the address had already expired on entry there is no picture to protect, and the viewer gets the notice instead.

That notice goes through showToast, which the player's error listener already uses for its own messages. I show it for the first failure of a round only, because four in a row would be noise, and I skip it while paused is true. The overlay is the wrong tool at this stage, since it would probably cover a picture that is still running.

When the waits run out the text becomes 请求服务失败，点击重试, and endTextLayout takes a tap. The tap sets the counter to zero and sends a request straight away, while the overlay stays up with a reconnecting text, since there is no picture behind it by then. I disable the overlay for the duration, so repeated taps cannot keep resetting the round and pile up requests. Giving up again enables it, and an arriving address hides it. Whether the overlay lies above the controller in the layout, so that it really receives the touch, still has to be checked on a device.

Leaving the screen needs care, because a retry is something that can outlive it. Today a late onVideoError merely cancels the timer, but with retries it would create a new one after onDestroy has run. The finished flag already marks a deliberate exit, so I also set it in onDestroy, which covers a screen the system tears down. onVideoError starts no retry once it is true, and requestStream cancels the timer but sends nothing. A late success may still schedule an expiry, yet that one ends quietly in requestStream instead of continuing the cycle.

Pausing is different from leaving. A failure reported while paused is true still schedules its retry, just without the notice, and the table bounds how many requests go out in the background. If an address arrives in that state, checkValidityAndPlay sets the path and the paused check there keeps playback from starting, as it does now. An address that is already expired on arrival is still requested again immediately, as at present; that counts as a reply and not as a failure, so I leave it outside the waits.

For callers nothing moves. The recommendation list opens this screen through the static start method with a context and a bean, and the error listener calls showToast with a message; both keep their signatures and results. The callbacks keep theirs as well, so the presenter needs no change. What does differ for it is that loadChannels is now always called on the UI thread and may be called again after a failure.

A test with a fake presenter should pin the sequence down. One failure must leave playback untouched and bring a second loadChannels after 2000 ms. Five failures in a row must stop playback, show the tappable text and produce no sixth request until a tap. An address after two failures must hide the overlay and start the next round at 2000 ms again. Finally, a failure delivered after onDestroy must lead to no further request.

@@ -3,8 +3,10 @@
  * initData() reads it back, picks a URL and wires the controller to the player view.
  * checkValidityAndPlay() plays the URL while its validity time holds; otherwise it asks the
  * presenter for channels, and onVideoUrl() feeds a new URL and expiry back into it. A Timer reruns
- * that request at expiry. The finished, paused and firstResume flags decide whether lifecycle
- * callbacks pause, restart and reload.
+ * that request at expiry, and after a growing wait when onVideoError() reports a failure; once the
+ * waits are used up the viewer is asked to tap for another round. The finished, paused and
+ * firstResume flags decide whether lifecycle callbacks pause, restart and reload, and finished
+ * also ends all further requests.
  */
 package com.telrotra.module.main.view.activity;
 
@@ -69,7 +71,16 @@
 	 * 直播计时器
 	 */
 	private Timer timer=new Timer();
-	/** 记录是用户主动的退出*/
+	/**
+	 * Waits in milliseconds before each new attempt after a failed stream request. The length is
+	 * also the number of retries before the failure is shown.
+	 */
+	private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L, 20000L};
+	/**
+	 * 连续请求失败的次数，获取到新地址或用户点击重试后清零
+	 */
+	private int failedRequests = 0;
+	/** 记录是用户主动的退出，页面销毁时也置为true，之后不再发起请求*/
 	private boolean finished = false;
 	/**
 	 * Set in onPause and cleared at the end of onResume; checkValidityAndPlay will not start
@@ -115,6 +126,12 @@
 	private  void findViews() {
 		startPlayImage=(ImageView) findViewById(R.id.startPlay);
 		endTextLayout=findViewById(R.id.endText_ll);
+		endTextLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 	}
     /**
      * 数据初始化
@@ -171,11 +188,7 @@
 			
 			if(videoBean.getVideoValidTime() != -1L)
 			{
-				// A cancelled Timer cannot schedule again, so a fresh one is made; the cancel also
-				// drops any expiry task still pending.
-				timer.cancel();
-				timer=new Timer(); //重新实例化 防止计时器重复 无法从新计时
-				timer.schedule(new ExpiryTask(), videoBean.getVideoValidTime() - System.currentTimeMillis());
+				scheduleRequest(videoBean.getVideoValidTime() - System.currentTimeMillis());
 			}
 			videoView.setVideoPath(videoPath);
 			startPlayImage.setVisibility(View.GONE);
@@ -185,8 +198,46 @@
 		}else{
 			// Expired URL: nothing plays until onVideoUrl supplies a new URL and time and calls
 			// this method again.
+			requestStream();
+		}
+	}
+	/**
+	 * 延迟一段时间后重新请求直播数据，同一时间只保留一个等待中的请求
+	 */
+	private void scheduleRequest(long delay) {
+		// A cancelled Timer cannot schedule again, so a fresh one is made; the cancel also
+		// drops any task still pending.
+		timer.cancel();
+		timer=new Timer(); //重新实例化 防止计时器重复 无法从新计时
+		timer.schedule(new ExpiryTask(), delay);
+	}
+	/**
+	 * 立即请求直播数据，结果由onVideoUrl或onVideoError返回
+	 */
+	private void requestStream() {
+		// Ends the timer's thread; the reply to this request schedules whatever comes next.
+		timer.cancel();
+		if(!finished){
 			presenter.loadChannels(videoBean.getSid());
 		}
+	}
+	/**
+	 * 用户点击失败提示后重新开始一轮请求
+	 */
+	private void retryAfterFailure() {
+		failedRequests = 0;
+		// Not tappable until this round has failed too, so repeated taps send no extra requests.
+		showEndText("正在重新连接", false);
+		requestStream();
+	}
+	/**
+	 * 显示结束页面的文字
+	 */
+	private void showEndText(String text, boolean canRetry) {
+		endTextLayout.setVisibility(View.VISIBLE);
+		endTextLayout.setEnabled(canRetry);
+		TextView  loadingText = (TextView) endTextLayout.findViewById(R.id.endText);
+		loadingText.setText(text);
 	}
 	
 	@Override
@@ -221,7 +272,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending ExpiryTask from calling the presenter after the screen is gone.
+		// Stops a pending ExpiryTask from calling the presenter after the screen is gone. With
+		// finished set, a reply that still arrives leads to no further request either.
+		finished = true;
 		timer.cancel();
 		if (mediaController != null) {
 			mediaController.setOrientationEnabled(true);
@@ -263,13 +316,25 @@
 		// The old stream is stopped before checkValidityAndPlay sets the new path and schedules
 		// the new expiry.
 		videoView.stopPlayback();
+		failedRequests = 0;
+		endTextLayout.setVisibility(View.GONE);
 		checkValidityAndPlay();
 	}
+	/**
+	 * 请求失败后按RETRY_DELAYS依次重试，全部失败才停止播放并提示用户点击重试
+	 */
 	@Override
 	public void onVideoError() {
-		endTextLayout.setVisibility(View.VISIBLE);
-		TextView  loadingText = (TextView) endTextLayout.findViewById(R.id.endText);
-		loadingText.setText("请求服务失败") ; 
+		if (!finished && failedRequests < RETRY_DELAYS.length) {
+			if (failedRequests == 0 && !paused) {
+				showToast("请求服务失败，正在重试");
+			}
+			// The video view is left alone here, so a picture that still runs stays on screen.
+			scheduleRequest(RETRY_DELAYS[failedRequests]);
+			failedRequests++;
+			return;
+		}
+		showEndText("请求服务失败，点击重试", true);
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -315,15 +380,19 @@
 		finish();
 	}
 	/**
-	 * 计时器，视频地址到期时重新请求直播数据
+	 * 计时器，视频地址到期时或请求失败等待后重新请求直播数据
 	 */
 	class ExpiryTask extends TimerTask{
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, not the UI thread; cancelling afterwards ends that
-			// thread because the task fires only once.
-			presenter.loadChannels(videoBean.getSid());
-			timer.cancel();
+			// Runs on the Timer's thread. The request is handed to the UI thread so that the
+			// timer field is only replaced and cancelled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestStream();
+				}
+			});
 		}
 		
 	}
